The paging check for external contacts is loose. It confirms that the first page has 100 entries, that the fifth entry of the second page is the last customer, and that the final cursor is empty. It does not confirm that the two pages together return each created contact exactly once and in creation order. A duplicated or missing contact at the page boundary would go unnoticed. The test should catch that.

The test creates 105 contacts for the member "sales" and keeps the returned ids in `ids` in creation order. It then reads two pages through `findExContactList`. For `first` it asserts only the size of `external_contact_list`, which is 100. For `rest` it asserts that index 4 holds "Customer 104" and that `next_cursor` is "". Nothing ties the page contents to `ids`. Nothing checks that `rest` holds exactly five entries. Nothing checks that `first` hands out a non-empty cursor. The first call passes null as the cursor, so an empty cursor on the first page would also mean "done", and only the test's own assumptions would make the second call meaningful.

That leaves real gaps at the page boundary, which is what the scenario is meant to exercise. Suppose page one returned Customer 0 twice and left out Customer 99. It would still hold 100 entries. Page two would still hold Customers 100 to 104 with an empty cursor, so every current assertion passes. Now suppose page two held Customers 100 to 104 and then repeated one of them as a sixth entry. Index 4 would still be "Customer 104" and the test would still pass. With the sharper checks, the first case fails on the id list, which differs at position 99. The second case fails on the size of the second page, which would be 6 where 5 is expected.

I want to pin the whole listing, not sample more indices. I walk both pages in order and collect `external_contact.external_userid` from every entry, then compare that list with `ids`. A single equality on two lists checks count, order, duplicates and gaps at once. It also states the behaviour the paging code promises. The entries probably carry `external_userid` inside `external_contact`, next to the `name` the test already reads, because that is the shape the platform's batch call returns and the server issues those ids itself. Comparing by id is stronger than comparing names, since the id is what later lookups and the migration rely on. Walking `List.of(first, rest)` keeps the loop short and avoids a helper method for two pages.

I also add the two missing structural checks. The first page's `next_cursor` must not be "", and the second page's list must have size 5. The existing comment already says the second page holds five contacts, so the size assertion turns that comment into a check. Reading the list needs fastjson's `JSONArray`, so the file gains that import beside the existing `JSONObject` one. The rest stays as it is: the follow-user check, the single lookup of `ids.get(3)`, the conversion of `ids.get(0)` and "wmunknown", and the post-migration lookups. No existing assertion is loosened.

One edge case matters. Order is already assumed by the current test, since index 4 of the second page is expected to be Customer 104, the last one created. Requiring creation order across both pages therefore adds no new assumption about the server. It only extends the existing one from one entry to all 105.

@@ -13,6 +13,7 @@
 import cn.quavovia.wechat.corp.token.ProviderAccessTokenService;
 import cn.quavovia.wechat.suite.Suite;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonObject;
 
@@ -40,11 +41,23 @@
         assertEquals(List.of("sales"), contacts.findFollowUsers("t15", token).getJSONArray("follow_user"));
         JSONObject first = contacts.findExContactList("t15", "sales", null, token);
         assertEquals(100, first.getJSONArray("external_contact_list").size());
+        assertNotEquals("", first.getString("next_cursor"));
         // The first page's next_cursor fetches the rest. The second page holds five contacts, so
         // index 4 is Customer 104, and an empty cursor marks the end.
         JSONObject rest = contacts.findExContactList("t15", "sales", first.getString("next_cursor"), token);
+        assertEquals(5, rest.getJSONArray("external_contact_list").size());
         assertEquals("Customer 104", rest.getJSONArray("external_contact_list").getJSONObject(4).getJSONObject("external_contact").getString("name"));
         assertEquals("", rest.getString("next_cursor"));
+        // Together the two pages hold every contact exactly once, in creation order, so no
+        // contact is lost or repeated at the page boundary.
+        List<String> paged = new ArrayList<>();
+        for (JSONObject page : List.of(first, rest)) {
+            JSONArray list = page.getJSONArray("external_contact_list");
+            for (int i = 0; i < list.size(); i++) {
+                paged.add(list.getJSONObject(i).getJSONObject("external_contact").getString("external_userid"));
+            }
+        }
+        assertEquals(ids, paged);
         assertEquals("Customer 3", contacts.findExternalContact("t15", token, "sales", ids.get(3)).getJSONObject("external_contact").getString("name"));
 
         // The result is keyed by the id sent. Each value is that id's reply, so an unknown id gets
